The equalizer page's band bars only read the levels once, when the page's view is built. If the output mix's equalizer changes afterwards, for instance through a preset or another app, the bars show stale levels and the next touch overwrites the real setting. Returning to the page should show the current levels.

EqualizerPage builds one bar per band in onCreateView, setting each to equalizer.getBandLevel(band) - min. Nothing reads the levels again while the view lives. The pager keeps a page's view alive while the page sits next to the shown one. The equalizer works on session 0, the output mix, which a preset picked on the mode page or any other app can change. So the bars can sit at old positions. This is more than a display problem. The bar's callback writes min + value, so the first touch writes a level based on the stale position and throws away whatever was set meanwhile.

Take a range of -1500..1500 and a band at 0 when the view is built, so its bar is at 1500. A preset then sets that band to 300. Today the bar still shows 1500, and nudging it to 1510 writes 10, wiping out the 300. With the refresh, the bar moves to 300 - (-1500) = 1800 when the page is shown again, and a nudge to 1810 writes 310.

The view stays attached the whole time, so view lifecycle callbacks never fire on a page switch. The pager's visibility hint does, and FragmentPagerAdapter delivers it through setUserVisibleHint each time the page becomes the primary item. This differs from how BoostPage keeps its volume bar in step. That relies on a custom broadcast, and there is no such signal for equalizer levels. I keep the bars in an array filled from addBar's return value, and the loop bound becomes the array's length. On the hint, I reread getBandLevelRange()[0] rather than adding a field for min. setProgress from code reports fromUser false, so the refresh never writes back to the equalizer.

The hint for a freshly created page arrives before onCreateView, when the array is still null. That case must be skipped, and onCreateView reads the current levels anyway. After onDestroyView the equalizer is released, so the array is cleared there and a later hint cannot read a released effect. A test should change a band through a second Equalizer on session 0, call setUserVisibleHint(true) on a live page, and check the bar's progress. It should also check that a hint with no view, or after onDestroyView, does nothing.

@@ -247,6 +247,9 @@
     /** One bar per equalizer band, each within the band level range. */
     public static class EqualizerPage extends Fragment {
         Equalizer equalizer;
+        // The band bars, kept so that they can follow the current levels. Null while the page has
+        // no view.
+        private SeekBar[] bars;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,10 +261,11 @@
             final short min = equalizer.getBandLevelRange()[0];
             short max = equalizer.getBandLevelRange()[1];
             LinearLayout page = newPage(getActivity());
-            for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            bars = new SeekBar[equalizer.getNumberOfBands()];
+            for (short band = 0; band < bars.length; band++) {
                 final short b = band;
                 // getCenterFreq returns milliHertz, so a value of 60000 is labelled 60 Hz.
-                addBar(page, equalizer.getCenterFreq(band) / 1000 + " Hz", max - min,
+                bars[band] = addBar(page, equalizer.getCenterFreq(band) / 1000 + " Hz", max - min,
                         equalizer.getBandLevel(band) - min, new Level() {
                             @Override
                             public void set(int value) {
@@ -273,10 +277,26 @@
         }
 
         @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // When the page comes back into view with its bars still alive, they are moved to the
+            // equalizer's current levels, which a preset or another app may have changed since
+            // onCreateView read them. A setProgress from code never writes the value back.
+            if (isVisibleToUser && bars != null) {
+                short min = equalizer.getBandLevelRange()[0];
+                for (short band = 0; band < bars.length; band++) {
+                    bars[band].setProgress(equalizer.getBandLevel(band) - min);
+                }
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             // The equalizer is released with the view, as on the preset page. Each page holds its
-            // own Equalizer instance.
+            // own Equalizer instance. The bars are dropped too, so that no later refresh reads the
+            // released equalizer.
             equalizer.release();
+            bars = null;
             super.onDestroyView();
         }
     }
